The horizontal channel strip on the phone home screen jumps back to the first channel whenever the channel list is shown again, for example when channels are reloaded or the placeholders are replaced. A user who has scrolled along the strip loses their place. The strip should stay where the user left it after a refresh, even when the refreshed list is shorter.

Every call to showChannels filters the channels, builds a new ChannelListAdapter and hands it to channelList.setAdapter. When a RecyclerView gets a new adapter, its LinearLayoutManager drops all child views. On the next layout pass there is no child left to anchor on, so it lays out from position 0 again. The first call, made from createContentView with placeholder channels, is harmless because nothing has been scrolled yet. Any later call, such as the real channels arriving or a reload after the session or the language filter changes, throws away the user's horizontal scroll position.

Reusing one adapter and swapping its data would avoid the reset. But ChannelListAdapter takes its list in the constructor, and I should not assume it has a setter. So the approach I take stays inside showChannels. Before replacing the adapter, I read the first visible position from the strip's LinearLayoutManager. I also read that item's decorated left edge relative to the RecyclerView's left padding, which is the same reference scrollToPositionWithOffset measures its offset from. After setAdapter I call scrollToPositionWithOffset with those values. I take the layout manager from channelList.getLayoutManager() and cast it to LinearLayoutManager, which is what createContentView installs, so no new field is needed. Using the decorated edge matters because ChannelItemDecoration adds spacing around each item. A raw getLeft would drift by that spacing on every refresh.

Edge cases. If channelList has no adapter yet, there is nothing to keep. That covers the placeholder call from createContentView and any freshly recreated view, so the capture is skipped. If the strip has no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. If the new filtered list is empty, restoring makes no sense, so it is skipped. If the new list is shorter than the old position, the position is clamped to the last index. LinearLayoutManager then closes any gap at the end during layout. The position is kept by index, not by channel identity. If a filter change reorders channels, the strip stays at the same slot rather than following a particular channel, which I accept because it matches how the index-based adapter is built. resetContentViews only sets the strip to GONE and keeps its children, so a reload that hides the strip and then calls showChannels still finds the old first child.

For example, suppose a user has scrolled so that item 7 is first visible, with its decorated left edge 20 pixels before the padding, giving an offset of -20. A reload then delivers 30 channels. Today the strip shows item 0 at offset 0. Afterwards it shows item 7 at -20, exactly as before. If the reload delivers only 5 channels, the position is clamped to 4 and the layout manager settles the end.

A test should scroll the strip, call showChannels with a same-sized list and assert that the first visible position is unchanged. A second test should call it with a shorter list and assert the position stays within bounds. The comment in createContentView about swapping in fresh adapters also needs to say that the scroll position is kept.

@@ -107,7 +107,7 @@
         linkView.setOnClickListener(this);
         listContainer = (ViewGroup) channelLayout.findViewById(R.id.home_channellist_errorview);
         // Fills the strip with placeholders at once; each later showChannels call swaps in a fresh
-        // adapter.
+        // adapter but keeps the strip scrolled where the user left it.
         showChannels(createPlaceholderChannels());
 
         headerContainer = (LinearLayout) channelLayout.findViewById(R.id.home_channellist_header);
@@ -135,6 +135,20 @@
         final List<Channel> channelsList = ChannelListBuilder.filterChannels(getActivity(),
                                                                     channels, hasValidSession(),
                                                                     Prefs.requireInstance().getSelectedLanguageChannelFilter());
+        // A new adapter makes the layout manager start again at the first item, so the position the
+        // user scrolled to is remembered here and restored once the adapter is set.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) channelList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (channelList.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                final View firstChild = layoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = layoutManager.getDecoratedLeft(firstChild) - channelList.getPaddingLeft();
+                }
+            }
+        }
         // The logo size is converted from a dimension to whole pixels, for example 56.6 becomes
         // 57.
         final ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), channelsList,
@@ -143,6 +157,10 @@
                                                                           getResources().getDimension(
                                                                                   R.dimen.channel_logo_item_size)));
         channelList.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !channelsList.isEmpty()) {
+            // A shorter list keeps the strip at its last channel instead of past its end.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, channelsList.size() - 1), firstOffset);
+        }
         channelList.setVisibility(View.VISIBLE);
     }
 
